The lookup-by-email presenter repeats itself. The rule for checking the email and the rule for checking the terms-of-use box are each written out twice, once for submitting and once for live feedback, and so are the calls that redraw each field with its error. The result handler and the terms-of-use methods also carry needless locals and repeated view reads. Please simplify this so that each field's check and redraw is defined in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is, including which field is flagged after a failed submit.

The presenter handles two fields, an email and a terms-of-use checkbox, and each is validated on two occasions: when the user submits through lookup, and when the value changes through onEmailValueChanged or onTermsOfUseCheckedChanged. Both occasions pair FieldValidator.check with the same validator getter, and both redraw the field by passing the view's current value back to it with the error. Nothing ties the two copies together except that they happen to read alike.

That is the weakness I want to remove. If someone changes how the email is checked in lookup and forgets onEmailValueChanged, the screen tells the user one thing while typing and another on submit. The compiler would not notice, because both versions are valid on their own. The same holds for the terms checkbox, and for the nested calls such as getView().setEmail(getView().email(), ...), which are long enough that a small difference between copies is easy to overlook.

The repetition also hides the one thing that really differs. The last argument to setEmail and setTermsOfUse is always false for live feedback, while after a failed submit it is true for exactly one field. Today that distinction sits at the end of a long line whose remainder is identical everywhere. Once the common part has a name, the flag is practically all that is left to read at each call site, which is where a reviewer's attention should go.

So I want four small private methods: checkEmail and checkTermsOfUse, which hold the pairing of value and validator, and redrawEmail and redrawTermsOfUse, which hold the pairing of current view value and error. Each handler then becomes a single statement, and lookup reads as two checks, a decision and two redraws.

I considered going one step further and folding check and redraw into one method per field. It suits the live handlers, but not lookup: there both errors must be known before anything is drawn, because a fully valid form starts the use case and touches neither field. A combined method would either redraw on success, which does not happen now, or need a switch to suppress it. Keeping the check and the redraw apart fits both callers without any special case.

A generic helper covering both fields is the other obvious candidate. The fields differ in value type, validator getter, view getter and view setter, so it would need most of those passed in as parameters or lambdas. That is more machinery than the duplication it replaces, and it would read worse than two plain pairs of methods.

One subtlety must survive. The live handlers check the value they are handed but redraw with what the view holds at that moment, through getView().email() or getView().isTermsOfUseChecked(). Those are probably equal in practice, yet I cannot rely on it from here, so the redraw methods keep reading from the view and do not take the value as a parameter. The failed-submit path also reads the view again when it redraws, so one definition serves both paths exactly.

Order of evaluation matters for the same reason. In lookup the email and the checkbox are still read first, then the email is checked, then the terms, and the email field is redrawn before the terms field. In the live handlers the check is an argument to the redraw method, so it completes before the view is consulted, just as it does today with the local variable.

Take a submit with the email "abc" and the box unchecked, and suppose both validators reject their value. The present lines call setEmail with "abc", the email error and true, then setTermsOfUse with false, the terms error and false. With the helpers, redrawEmail receives the email error and true, redrawTermsOfUse receives the terms error and false, and the view gets the same two calls. If the email is acceptable and only the box is unchecked, the email field gets a null error and false, and the terms field gets its error and true, before and after alike.

When both checks return null, lookup calls execute with the email and 0 and does nothing else. I let that branch return early so the failure handling no longer needs an else block. The comment there has to be reworked to match: it should say that reaching that point means at least one check failed, and it should keep the explanation of which field gets the true flag, since that rule is not obvious from two opposite null tests.

The result handler has a milder form of the same awkwardness. It stores the EXISTING_ACCOUNT constant in a local called status, which reads as though it were the received status, and it reads the email from the view separately in each branch. Comparing data.status directly with the constant and reading the email once says the same thing more plainly. Both branches need the email anyway, so reading it before the comparison adds no extra call to the view; the login screen still gets homeClubRequired from the data, and every other status still goes to sign-up.

The two showTermsOfUse methods each keep a local that is used once on the very next line. Passing the default URL straight through, and testing the result of goToTermsOfUse in the condition, removes them without altering when the error appears: only when navigation returns false. No public signature changes and the new methods are private, so the factory that builds the presenter from its three constructor arguments and the activity typed on it are unaffected.

Since nothing should change for a caller, tests ought to pin down the calls the view and navigation receive. With a mocked view, I would cover the four combinations of passing and failing checks in lookup, asserting the error and the last flag for each field and that execute runs only when both pass. A live change should always pass false, and a handler given a value different from the view's should check the former and redraw the latter. One case for EXISTING_ACCOUNT and one for another status would complete it.

@@ -35,14 +35,14 @@
         public void onData(ExerciserValidationResult data)
         {
             super.onData(data);
-            ExerciserValidationResult.Status status = ExerciserValidationResult.Status.EXISTING_ACCOUNT;
-            if (status == data.status)
+            String email = getView().email();
+            if (data.status == ExerciserValidationResult.Status.EXISTING_ACCOUNT)
             {
-                navigation.goToLoginScreen(getView().email(), data.homeClubRequired);
+                navigation.goToLoginScreen(email, data.homeClubRequired);
             }
             else
             {
-                navigation.goToSignUpScreen(getView().email());
+                navigation.goToSignUpScreen(email);
             }
         }
     };
@@ -87,46 +87,41 @@
         String email = getView().email();
         boolean termsOfUse = getView().isTermsOfUseChecked();
 
-        ConstraintSatisfactionException emailError = FieldValidator.check(email, validators.getEmailFieldValidator());
-        ConstraintSatisfactionException tocError = FieldValidator.check(termsOfUse, validators.getTermsOfUseValidator());
+        ConstraintSatisfactionException emailError = checkEmail(email);
+        ConstraintSatisfactionException tocError = checkTermsOfUse(termsOfUse);
 
-        // The lookup starts only when both checks pass; otherwise both fields are redrawn with
-        // their errors.
+        // The lookup starts only when both checks pass.
         if (emailError == null && tocError == null)
         {
             lookupByEmailUseCase.execute(email, 0);
+            return;
         }
-        else
-        {
-            getView().setEmail(getView().email(), emailError, emailError != null);
-            // The last flag is true for exactly one field when something fails: the email field if
-            // its check failed, else the terms field; e.g. a bad email and unchecked terms gives
-            // true, then false.
-            getView().setTermsOfUse(getView().isTermsOfUseChecked(), tocError, emailError == null);
-        }
+
+        // At least one check failed, so both fields are redrawn with their errors. The last flag is
+        // true for exactly one of them: the email field if its check failed, else the terms field;
+        // e.g. a bad email and unchecked terms gives true, then false.
+        redrawEmail(emailError, emailError != null);
+        redrawTermsOfUse(tocError, emailError == null);
     }
 
     @Override
     public void onEmailValueChanged(String value)
     {
-        ConstraintSatisfactionException emailError = FieldValidator.check(value, validators.getEmailFieldValidator());
         // Feedback while typing always passes false for the last flag, unlike the failed-submit
         // path in lookup.
-        getView().setEmail(getView().email(), emailError, false);
+        redrawEmail(checkEmail(value), false);
     }
 
     @Override
     public void onTermsOfUseCheckedChanged(boolean termsOfUse)
     {
-        ConstraintSatisfactionException tocError = FieldValidator.check(termsOfUse, validators.getTermsOfUseValidator());
-        getView().setTermsOfUse(getView().isTermsOfUseChecked(), tocError, false);
+        redrawTermsOfUse(checkTermsOfUse(termsOfUse), false);
     }
 
     @Override
     public void showTermsOfUse()
     {
-        String url = lookupByEmailUseCase.getDefaultTermsOfUseUrl();
-        showTermsOfUse(url);
+        showTermsOfUse(lookupByEmailUseCase.getDefaultTermsOfUseUrl());
     }
 
     @Override
@@ -134,10 +129,43 @@
     {
         // Navigation reports whether the terms screen could be opened; false makes the view show
         // an error instead.
-        boolean openedTermsActivity = navigation.goToTermsOfUse(url);
-        if (!openedTermsActivity)
+        if (!navigation.goToTermsOfUse(url))
         {
             getView().showTermsAndConditionsError();
         }
     }
+
+    /**
+     * Returns the error for the given email, or null when it is acceptable.
+     */
+    private ConstraintSatisfactionException checkEmail(String email)
+    {
+        return FieldValidator.check(email, validators.getEmailFieldValidator());
+    }
+
+    /**
+     * Returns the error for the given terms-of-use state, or null when it is acceptable.
+     */
+    private ConstraintSatisfactionException checkTermsOfUse(boolean termsOfUse)
+    {
+        return FieldValidator.check(termsOfUse, validators.getTermsOfUseValidator());
+    }
+
+    /**
+     * Redraws the email field with the value the view holds now and the given error, which may be
+     * null. firstFailure is true only when a submit failed and this is the field to flag.
+     */
+    private void redrawEmail(ConstraintSatisfactionException emailError, boolean firstFailure)
+    {
+        getView().setEmail(getView().email(), emailError, firstFailure);
+    }
+
+    /**
+     * Redraws the terms-of-use field with the state the view holds now and the given error, which
+     * may be null. firstFailure has the same meaning as in redrawEmail.
+     */
+    private void redrawTermsOfUse(ConstraintSatisfactionException tocError, boolean firstFailure)
+    {
+        getView().setTermsOfUse(getView().isTermsOfUseChecked(), tocError, firstFailure);
+    }
 }
